The entity branch of the simulate API builds its credit score, connect and attribute services from one shared set of client options. Someone who constructs that entity service and needs a setting changed for connect calls only has to make a second entity service with changed options and keep track of which one to use. It should be possible to give each of the three branches its own option adjustments when constructing the service, or its raw-response view. Those adjustments must survive `withOptions` and take precedence over it. Existing construction with options alone must behave as today.

`EntityServiceImpl` takes a single `ClientOptions` and hands that same object to `CreditScoreServiceImpl`, `ConnectServiceImpl` and `AttributeServiceImpl` when each is first requested. The raw-response view does the same with its three children. There is no point at which one branch can differ from the others: `withOptions` produces a new instance whose only input is the rebuilt options, so whatever the modifier changes reaches all three branches.

That leaves an awkward workaround. A caller who wants connect to run with a different setting can call `withOptions` and take `connect()` from the result, but then holds two entity services and has to remember which one goes with which call. Passing one entity service to other code with the distinction already built in is not possible. Since this class exists to decide what options each child gets, it is the right place for the distinction.

I want the per-branch input to be a `Consumer<ClientOptions.Builder>`, the same shape `withOptions` already accepts, and not a finished `ClientOptions`. Three finished option sets would be simpler to hand to the children, but `withOptions` would then have to run the caller's modifier against each of them as well as the shared set. Today it runs exactly once per call, and a consumer with side effects would notice the difference. Keeping modifiers means `withOptions` still rebuilds only the shared options and passes the three branch modifiers along.

The modifiers go in as optional constructor parameters after `clientOptions`, named `creditScoreModifier`, `connectModifier` and `attributeModifier`, all defaulting to null. The simulate service constructs both this class and its raw-response view with just the options, and that keeps compiling with the same meaning. I add `@JvmOverloads` to both constructors so the one-argument form also remains for Java callers and already compiled code. New methods on the `EntityService` interface would be easier to reach, but they would touch a public contract, and constructor parameters are enough for someone who builds the service directly. A caller who only goes through the simulate service gains nothing until that service passes modifiers too.

A small private extension, `modifiedBy`, applies a branch modifier. With null it returns the very same `ClientOptions`, with no builder copy, so a branch without a modifier receives exactly the object it receives now. Otherwise it copies through `toBuilder()`, runs the modifier and builds. It sits at file level because the outer class and the nested raw-response class both need it, and the nested class has no instance of the outer one to call through.

Take an example where the shared options carry some setting at 2, and the caller wants 5 for connect. Under the present lines, `withOptions` with a modifier that sets 5 gives 5 to credit scores and attributes as well as connect. Under the new lines, constructing the service with a `connectModifier` that sets 5 gives connect 5 while the other two keep 2. If the caller then uses `withOptions` to set 3, credit scores and attributes get 3 and connect still gets 5, because its modifier runs last, on top of the rebuilt shared options. A setting the connect modifier does not touch follows the new shared value for connect too.

That precedence is a choice worth writing down. The opposite order would let a broad `withOptions` silently wipe out the narrower request, which defeats the purpose of asking for it. It also means modifiers do not pile up: the adjusted options go only to the child and never back into the shared options, so a modifier that appends something applies once per child however many times `withOptions` is chained.

Timing matters as well. The class promises that construction does no work and that an unused branch costs nothing, so I apply each modifier inside the existing `lazy` blocks. The cost is that a modifier that throws does so on first access to that branch, not at construction. `lazy` does not store a failed initialisation, so the next access tries again. The plain service and its raw-response view each build their own child, so one modifier may run once for each; a modifier should therefore be safe to run more than once, and the class comment says when it runs.

The raw-response view needs the same treatment throughout, or `withRawResponse().connect()` would quietly lose the adjustment. So the outer class passes all three modifiers to the view, the view applies them to its own children, and the view's `withOptions` carries them forward. The opening comment says everything is built from this object's options, which is no longer the whole story, so it has to mention the branch modifiers.

A test should pin down that options-only construction hands every branch the shared options, that a connect modifier affects connect alone, and that it still wins after `withOptions`, on both the plain service and the raw-response view. It should also check that no modifier runs before its branch is requested, and that the modifier given to `withOptions` still runs once. How a test inspects the options a child received depends on the child services; a modifier that records its calls covers the timing cases without that.

@@ -1,6 +1,7 @@
 /*
  * Serves the entity branch of the simulate API by handing out sub-services for credit scores,
- * connect and attributes, all built from this object's ClientOptions. Each one is created on first
+ * connect and attributes, all built from this object's ClientOptions. A branch can also be given a
+ * modifier of its own, applied on top of those options. Each service is created on first
  * access and reused afterwards. withOptions never mutates this instance; it rebuilds the options
  * through a builder copy and returns a fresh instance. WithRawResponseImpl mirrors this with
  * raw-response views.
@@ -19,11 +20,21 @@
 /**
  * The constructor stores the options without doing any work. Children are built only when first
  * requested, so an unused branch costs nothing.
+ *
+ * A branch modifier adjusts the options of that branch only. It runs when the branch is first
+ * requested, on top of the shared options, so it takes precedence over changes from withOptions.
  */
-class EntityServiceImpl constructor(private val clientOptions: ClientOptions) : EntityService {
+class EntityServiceImpl
+@JvmOverloads
+constructor(
+    private val clientOptions: ClientOptions,
+    private val creditScoreModifier: Consumer<ClientOptions.Builder>? = null,
+    private val connectModifier: Consumer<ClientOptions.Builder>? = null,
+    private val attributeModifier: Consumer<ClientOptions.Builder>? = null
+) : EntityService {
 
     private val withRawResponse: EntityService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, creditScoreModifier, connectModifier, attributeModifier)
     }
 
     /**
@@ -31,12 +42,16 @@
      * instance from withOptions builds its own.
      */
     private val creditScores: CreditScoreService by lazy {
-        CreditScoreServiceImpl(clientOptions)
+        CreditScoreServiceImpl(clientOptions.modifiedBy(creditScoreModifier))
     }
 
-    private val connect: ConnectService by lazy { ConnectServiceImpl(clientOptions) }
+    private val connect: ConnectService by lazy {
+        ConnectServiceImpl(clientOptions.modifiedBy(connectModifier))
+    }
 
-    private val attributes: AttributeService by lazy { AttributeServiceImpl(clientOptions) }
+    private val attributes: AttributeService by lazy {
+        AttributeServiceImpl(clientOptions.modifiedBy(attributeModifier))
+    }
 
     override fun withRawResponse(): EntityService.WithRawResponse = withRawResponse
 
@@ -45,7 +60,12 @@
         // build() is called, because later changes to the builder are not seen.
         val builder = clientOptions.toBuilder()
         modifier.accept(builder)
-        return EntityServiceImpl(builder.build())
+        return EntityServiceImpl(
+            builder.build(),
+            creditScoreModifier,
+            connectModifier,
+            attributeModifier
+        )
     }
 
     override fun creditScores(): CreditScoreService = creditScores
@@ -54,19 +74,27 @@
 
     override fun attributes(): AttributeService = attributes
 
-    class WithRawResponseImpl constructor(private val clientOptions: ClientOptions) :
-        EntityService.WithRawResponse {
+    class WithRawResponseImpl
+    @JvmOverloads
+    constructor(
+        private val clientOptions: ClientOptions,
+        private val creditScoreModifier: Consumer<ClientOptions.Builder>? = null,
+        private val connectModifier: Consumer<ClientOptions.Builder>? = null,
+        private val attributeModifier: Consumer<ClientOptions.Builder>? = null
+    ) : EntityService.WithRawResponse {
 
         private val creditScores: CreditScoreService.WithRawResponse by lazy {
-            CreditScoreServiceImpl.WithRawResponseImpl(clientOptions)
+            CreditScoreServiceImpl.WithRawResponseImpl(
+                clientOptions.modifiedBy(creditScoreModifier)
+            )
         }
 
         private val connect: ConnectService.WithRawResponse by lazy {
-            ConnectServiceImpl.WithRawResponseImpl(clientOptions)
+            ConnectServiceImpl.WithRawResponseImpl(clientOptions.modifiedBy(connectModifier))
         }
 
         private val attributes: AttributeService.WithRawResponse by lazy {
-            AttributeServiceImpl.WithRawResponseImpl(clientOptions)
+            AttributeServiceImpl.WithRawResponseImpl(clientOptions.modifiedBy(attributeModifier))
         }
 
         /**
@@ -78,7 +106,12 @@
         ): EntityService.WithRawResponse {
             val builder = clientOptions.toBuilder()
             modifier.accept(builder)
-            return WithRawResponseImpl(builder.build())
+            return WithRawResponseImpl(
+                builder.build(),
+                creditScoreModifier,
+                connectModifier,
+                attributeModifier
+            )
         }
 
         override fun creditScores(): CreditScoreService.WithRawResponse = creditScores
@@ -88,3 +121,11 @@
         override fun attributes(): AttributeService.WithRawResponse = attributes
     }
 }
+
+/** Applies a branch modifier to a copy of these options, or returns them as they are without one. */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>?): ClientOptions {
+    if (modifier == null) return this
+    val builder = toBuilder()
+    modifier.accept(builder)
+    return builder.build()
+}
